In the price-down dialog, the highlighted reduction chip does not reliably match the price in the field. Focusing the field clears the chip even though its price is still there, and typing a price that equals a listed reduction highlights nothing. The chip leading to the current field price should be highlighted at all times, and no chip when none fits, so sellers can see which reduction they are about to submit.

The selection in `CommodityPriceDownAdapter` is `selectPos`, a layout position that counts the header. When `dialogPriceDownEdit` gains focus, the focus listener calls `clearSelect()` if `selectPos` is above 0, whatever the field contains. The text watcher, which knows the current text, never touches the selection. The cause is that the highlight follows focus, although it is meant to describe a price.

Take a `price` of 10000 and a chip of 2000, which stands for a new price of 80. Today, if that chip is selected and the seller focuses the field, the chip goes light while the field still reads "80". If the seller types "80" by hand, the chip stays light too. With the new lines, focus changes nothing, and typing "80" gives (10000 - 2000) / 100 = 80, so the chip goes dark. Deleting one digit leaves "8", which matches no reduction in that list, so `clearSelect()` runs.

I drive the selection from `afterTextChanged`, because it runs for typed text and for text set by code. Keeping the focus listener beside it would bring the mismatch back each time the field gains focus, so it goes. The matching belongs in the adapter, which already holds `adapterPrice`, `selectPos` and the list of reductions. The comparison has to divide the remaining price by 100 as an integer. Multiplying the field value by 100 and subtracting it from the quote would fail for a quote of 12345: the 2000 chip leads to 103, but 12345 - 10300 is 2045.

That rounding also means two chips can lead to the same field price. With 12345, reductions of 2000 and 2040 both give 103. If the seller picks the second one, a plain search from the start would move the highlight to the first, so a selected chip that still matches is kept. Reductions at or above `adapterPrice` never match, since they leave nothing to charge. Text that is empty or not numeric becomes -1, which no remaining price can equal. A leading zero needs no special handling: "05" is read as 5, and the watcher then sets the stripped text, which triggers the matching again. If the field ends up with something other than a tapped chip's price, that chip loses its highlight, which is right because the field is what the seller sees as the new price.

The grid is redrawn only when the selection really changes, so ordinary typing does not refresh it on every key. The code that opens the dialog only sets the two listeners and shows it, and neither listener's arguments change. A test should pin down typing "80" and then "8" against 10000, focusing the field with a chip selected, the second of two equally rounded chips staying selected, and a reduction equal to the quote never being highlighted. It should also include a header, so that the `headerLayoutCount` offset is covered.

@@ -210,17 +210,6 @@
         // started.
         mViewModel.confirmPriceDataVoResult.observe(this, this::ensureChangeResult)
 
-        mBinding.dialogPriceDownEdit.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) { // 失去焦点
-                    return@OnFocusChangeListener
-                }
-                // With the header at position 0, the chips start at 1, so this clears any chip
-                // selection once the user starts typing a custom price.
-                if (mAdapter.selectPos > 0) {
-                    mAdapter.clearSelect()
-                }
-            }
         mBinding.dialogPriceDownSubmit.setOnClickListener {
             //点我的出价
             _confirmListener?.invoke(true, commodityId)
@@ -248,6 +237,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 var strStr = mBinding.dialogPriceDownEdit.text.toString()
+                // Keeps the highlighted chip in step with the field, for typed and set text alike.
+                mAdapter.selectMatching(strStr)
                 // A leading zero is stripped ("05" becomes "5", with the cursor at the end), a
                 // lone "0" is cleared, and "0." is left alone. Submit is disabled in every one of
                 // these cases.
@@ -377,6 +368,29 @@
          * header.
          */
         var selectPos = -1
+
+        /**
+         * Selects the chip that leads to the price in the field, or none if no chip does. A
+         * selected chip that still matches is kept, since two reductions can round to the same
+         * whole-unit price.
+         */
+        fun selectMatching(fieldText: String) {
+            val fieldPrice = if (isNumeric(fieldText)) fieldText.toInt() else -1
+            if (leadsToPrice(data.getOrNull(selectPos - headerLayoutCount), fieldPrice)) {
+                return
+            }
+            val index = data.indexOfFirst { leadsToPrice(it, fieldPrice) }
+            if (index >= 0) {
+                selectPos = headerLayoutCount + index
+                notifyDataSetChanged()
+            } else if (selectPos != -1) {
+                clearSelect()
+            }
+        }
+
+        private fun leadsToPrice(reduction: Int?, fieldPrice: Int): Boolean =
+            reduction != null && reduction < adapterPrice &&
+                    (adapterPrice - reduction) / 100 == fieldPrice
 
         fun clearSelect() {
             selectPos = -1
